Bullets always fly in a perfectly straight line at constant velocity until they hit something or reach their maximum range. A gun cannot give its projectiles any drop, so long shots, slow projectiles and lobbed ammunition all behave like lasers. Guns should be able to fire bullets that are pulled by a constant acceleration such as gravity. The bullet should visibly arc and face along its flight path, and impacts should still be detected along the curve. Guns that do not ask for this must keep the current straight-line behaviour exactly.

Today `activate` turns the speed and direction into `velocity` once, and `update` only ever moves the sprite by `deltaTime` times that fixed vector. Nothing changes `velocity` after activation, so the path is a straight line by construction. The header comment even says so. Any gun that wants its shots to drop has no hook to ask for it, because the bullet has no notion of acceleration at all.

The smallest honest model is a constant acceleration vector stored on the bullet and integrated into `velocity` every update. I apply it before moving the position, which is semi-implicit Euler: velocity first, then position with the new velocity. That is stable and cheap, and it needs nothing beyond `multiplyAdd(float, Vector3)`, which the file already calls in exactly that form on the position. A gravity of zero leaves `velocity` untouched, so the straight-line case falls out naturally. I still keep an `affectedByGravity` flag so bullets without gravity skip the extra call and follow the exact arithmetic they follow today.

The acceleration has to get into the bullet somehow. The existing four-argument `activate` is what the gun manager calls, and it must keep compiling and keep giving straight shots. The alternative the code suggests is a public setter, called before `activate` the way `maxTravelDistance` is assigned. The bullets come from a pool shared through `WeaponManagers`, though, and a setter-set gravity would survive into the next use of that pooled object. A bullet reused by a different gun would then silently inherit someone else's drop. Passing the gravity as an argument to `activate` avoids that. Every activation states its gravity, and the old four-argument form delegates with `null`, meaning none. Inside the new `activate`, a `null` gravity copies a shared zero vector, `NO_GRAVITY`, into the bullet's field and clears the flag. No earlier value can leak.

The gravity is copied rather than referenced, just as `startPosition` and `previousPosition` copy the caller's vectors. A caller can then reuse one scratch vector for many shots without disturbing bullets already in flight. The field itself is private and final. Nothing outside needs to read it, and the gun manager only reads `velocity`, `sprite` and `created`.

`velocity` now changes during flight, so its meaning shifts slightly. It is the current velocity rather than the launch velocity. The gun manager builds the impact impulse from `bullet.velocity` scaled to a fixed length, so with gravity the push follows the bullet's direction at the moment of impact rather than its launch direction. That is the physically sensible result and needs no change there. I document it on the field so nobody assumes it stays fixed.

The sprite orientation code already copies the normalized `velocity` into `getDirection()` every update. With gravity applied first, a dropping bullet tilts nose-down without any further work. I add a comment saying so, since that behaviour was invisible while velocity never changed.

A worked example makes the difference concrete. Take direction (0,0,1), speed 50, deltaTime 0.02, activated at the origin. Under the present lines every update adds (0,0,1) to the position, so after five updates the sprite sits at (0,0,5). Activated through the old signature under the new lines, the flag is false and the result is identical. Activated with gravity (0,-10,0), the first update turns velocity into (0,-0.2,50) and moves the sprite by (0,-0.004,1). After five updates the vertical velocity is -1.0 and the vertical offset is -0.02 times (0.2+0.4+0.6+0.8+1.0), which is -0.06. The sprite ends up at about (0,-0.06,5).

Collision detection still works on straight segments. `performRayTest` casts from `previousPosition` to the current position after at least 0.1 seconds of accumulated time. Under gravity that segment is a chord of a parabola rather than the exact path. The largest gap between chord and curve over a window of length t is g·t²/8. With the example gravity of 10 and a window of about 0.1 seconds, that is roughly 0.0125 units, far below the size of a brick or character piece. Sampling the curve more finely would cost extra raycasts per bullet for no visible gain, so I leave the raycast cadence alone. I only correct the comment that calls the ray the whole segment travelled, since with gravity it is an approximation of it.

The second check against a character's view mesh reuses the same two endpoints through `Raycaster.set`, so it gets the same chord and needs no separate handling. The hit point copied into the sprite position is still a point on that chord, which is what the impact listener and the spark emitter expect.

The range limit still measures the straight-line distance from `startPosition` to the current position against `maxTravelDistance`. Under gravity the bullet has flown slightly further along its arc than that distance says. For a range cutoff this is the intended meaning: how far from the muzzle the shot may reach. So I keep the comparison as it is. A bullet fired straight up with strong gravity may fall back and never reach its range. Such a bullet keeps flying until it hits the ground or some other body, which is the natural outcome and does not loop forever in any normal scene.

The class header still describes a straight line at constant velocity. I rewrite its first sentence to say the path is straight unless a gravity acceleration is given, in which case the bullet bends towards it. The rest of the header, about the raycast cadence, the mesh check and deactivation, stays true.

A test should pin down that the four-argument `activate` produces exactly the same positions as before, and that a reused pooled bullet activated without gravity does not keep a previous gravity. It should also check that the example above lands at (0,-0.06,5) within float tolerance. Further cases should confirm that the sprite direction tilts below the horizontal under gravity, and that a body placed just below the straight-line path is hit by a dropping bullet.

@@ -1,5 +1,7 @@
 /*
- * Moves a sprite in a straight line at constant velocity and reports an impact through a listener.
+ * Moves a sprite along its flight path and reports an impact through a listener. The path is a
+ * straight line at constant velocity unless the bullet is activated with a gravity acceleration,
+ * in which case the velocity bends towards that acceleration every update and the bullet drops.
  * A report fires when the sprite hits a physics body or travels its maximum distance. `update`
  * moves the sprite and accumulates time. `performRayTest` is given a world and casts a ray from
  * the last checked position to the current one at most every 0.1 seconds. Hits on character pieces
@@ -23,18 +25,33 @@
 
     protected boolean created = false;
     protected short maxTravelDistance;
+    // The current velocity. It stays at its launch value unless gravity is applied during flight.
     protected final Vector3 velocity = new Vector3();
 
     private final Vector3 startPosition = new Vector3();
     private final Vector3 previousPosition = new Vector3();
+    private static final Vector3 NO_GRAVITY = new Vector3();
+    private final Vector3 gravity = new Vector3();
+    private boolean affectedByGravity = false;
     private boolean active = false;
     private float raycastTime;
     private OnImpactListener onImpactListener;
 
     public void activate(int speed, Vector3 position, Vector3 direction, OnImpactListener callback) {
+        // Without a gravity acceleration the bullet keeps flying in a straight line.
+        this.activate(speed, position, direction, null, callback);
+    }
+
+    public void activate(int speed, Vector3 position, Vector3 direction, Vector3 gravity,
+                         OnImpactListener callback) {
         // The speed is in units per second along `direction`. For example, direction (0,0,1) at
         // speed 50 with a delta time of 0.02 moves the sprite 1 unit per update.
         this.velocity.copy(direction).multiply(speed);
+        // The gravity is an acceleration in units per second squared, for example (0,-10,0). It
+        // is copied, so the caller may reuse its vector. Bullets come from a shared pool, so a
+        // null gravity clears any value left over from a previous activation.
+        this.affectedByGravity = gravity != null;
+        this.gravity.copy(this.affectedByGravity ? gravity : NO_GRAVITY);
         this.startPosition.copy(position);
         // The first ray segment starts at the spawn point.
         this.previousPosition.copy(position);
@@ -51,9 +68,13 @@
             return;
         }
 
-        // Move.
+        // Accelerate, then move with the new velocity.
+        if (this.affectedByGravity) {
+            this.velocity.multiplyAdd(deltaTime, this.gravity);
+        }
         this.sprite.position.multiplyAdd(deltaTime, this.velocity);
         if (this.sprite.getDirection() != null) {
+            // The sprite faces along its current velocity, so a dropping bullet tilts downwards.
             this.sprite.getDirection().copy(this.velocity).normalize();
         }
 
@@ -69,8 +90,9 @@
     protected void performRayTest(World world, RaycastHit<Body> hit) {
         // Check collision at most every 0.1 seconds, casting the ray from the last checked position.
         if (this.raycastTime >= 0.1f) {
-            // `hit` is filled by the world raycast over the whole segment travelled since the last
-            // test.
+            // `hit` is filled by the world raycast over the segment travelled since the last test.
+            // Under gravity the real path is a curve and this straight chord only approximates it;
+            // over about 0.1 seconds the gap is gravity * 0.01 / 8, far below a piece's size.
             world.raycast(this.previousPosition, this.sprite.position, hit);
 
             if (hit.hasHit) {
